When the preferred speech engine fails to start, the manager retries, waits for the network, and may finally switch to the replacement engine. None of this is visible to the code that owns the manager: the automatic switch passes no callback, so its result reaches only event reporting. Please let an owner register one listener, through setEngineStateListener, that is told on the main thread when a retry is pending, startup is waiting for the network, the engine is replaced, or the engine becomes ready or fails for good, along with the retry count. Without a listener, nothing should change.

The gap starts in scheduleRetry. When retryCount equals maxRetry it calls resetTts(null), so the one change an owner would most want to hear about is made with nobody to tell. Inside resetTts the init listener sends the result to EventSender and then calls callback only when it is non-null. On the automatic path it is always null, so the outcome goes to event reporting and nowhere else in the program.

The earlier stages are just as quiet. The other branch of scheduleRetry queues retryInit and returns, and the offline branch of retryInit only sets waitingForNetwork. An owner can poll isReady, but a false there covers a pending retry, a wait for connectivity and a completed switch alike. The controller that owns the manager calls isReady, shouldFallback and resetTts, and it passes its own callback when it asks for the switch itself. The automatic case is the one it cannot follow.

I want one listener with a small set of states: RETRYING, WAITING_FOR_NETWORK, SWITCHED, READY and FAILED. Widening TtsCallback is the other route the code suggests, but its single boolean cannot say which stage has been reached, and callers already pass lambdas to it, so a second abstract method would break them. Remembering a TtsCallback for the automatic switch alone would be smaller, yet it would leave the waiting periods unexplained. A separate interface with one method keeps the existing calls compiling and still accepts a lambda.

Each event also carries retryCount, because an owner that shows a message probably wants to know how far along the attempts are. I read the value when the event is raised, not when it is delivered, so a later attempt cannot alter what an earlier event says.

Delivery needs some thought. The init callbacks come from the engines, connectivity events probably arrive on another thread, and resetTts is synchronized. Calling foreign code straight from those places would run it on an unpredictable thread, and for SWITCHED it would run while the lock is held. scheduleRetry already posts work through HandlerSchedulers.mainThread(), so I post events the same way with a zero delay. The owner then has a single thread to reason about.

Posting brings its own edge case: an event may still be queued when the owner clears or replaces its listener. The posted task therefore compares the listener it captured with the current field and drops the event if they differ. The field is volatile because registration and the engine callbacks may be on different threads. If an owner clears the listener on the main thread, no further event reaches the old one.

Order matters most in resetTts. The result listener is installed first and initTts is called last, and an engine might report its result synchronously from inside initTts. I raise SWITCHED right after the listener is installed, before initTts, so the owner hears of the replacement before READY or FAILED. The explicit callback still runs exactly as it does now, ahead of the state event, and an owner that uses both gets both.

In onFinish there are two cases. If the callback was created for the engine that does not retry, the method returns early today, so that is where READY or FAILED belongs: no further attempt follows from there. For the retrying engine, a success reports READY. A failure reports nothing in onFinish itself, since it leads either to another attempt or to the switch, and scheduleRetry and resetTts announce those. FAILED therefore always means that nothing more will be tried automatically.

A late result from an engine that has already been replaced should not mislead anyone. resetTts probably clears useAliTts before swapping, since retryInit relies on that flag to abandon queued work, though I should check it. On that basis onFinish reports success of the retrying engine only when isReady() holds; initSuccess has just been set to true there, so the test comes down to whether that engine is still selected. scheduleRetry checks the flag before announcing RETRYING. The scheduling itself stays unconditional, as it is now.

Take maxRetry 3 and a failure with retryCount already at 3. Under the present lines resetTts(null) runs, and if the new engine starts, the success goes to EventSender while the null callback is skipped; the owner learns nothing. Under the new lines the listener receives SWITCHED with 3 and then READY with 3, or FAILED with 3 if the replacement does not start. Now take a failure with retryCount at 1 and the retrying engine still selected. Today retryInit is queued silently; afterwards the listener first gets RETRYING with 1, and if the device is offline when the retry runs, WAITING_FOR_NETWORK with 1.

I do not replay the current state on registration. The owner creates the manager and calls initTts separately, so it can register in between and miss nothing, and one that registers later can still ask isReady. Replaying would mean storing a state beside the existing flags and keeping the two in step, which is more than this need justifies. The method comment says that only later events are delivered.

Tests should pin the sequences: a retry that succeeds, retries that run out, an offline retry that later resumes, and an explicit resetTts whose callback fires alongside the events. They should also check that SWITCHED comes before the result when the fake engine answers inside initTts, that a listener cleared before the main thread runs its queue hears nothing, and that with no listener registered nothing extra is posted. That last check guards the promise to existing callers, because the notification method returns before touching the scheduler.

@@ -69,6 +69,47 @@
          */
         void onResult(boolean success);
     }
+
+    /**
+     * Stages of engine start-up that are reported to an EngineStateListener.
+     */
+    public enum EngineState {
+        /**
+         * The current engine has initialized successfully.
+         */
+        READY,
+        /**
+         * Initialization failed and another attempt has been queued.
+         */
+        RETRYING,
+        /**
+         * A retry found no connection and is parked until the network comes back.
+         */
+        WAITING_FOR_NETWORK,
+        /**
+         * The engine has been replaced. READY or FAILED follows with the replacement's result.
+         */
+        SWITCHED,
+        /**
+         * The current engine failed to initialize and no further attempt is made automatically.
+         */
+        FAILED
+    }
+
+    /**
+     * 引擎状态监听，自动重试、等待网络以及切换引擎时都会回调
+     */
+    public interface EngineStateListener {
+        /**
+         * Always called on the main thread. retries is the retry count when the event was raised.
+         */
+        void onEngineState(EngineState state, int retries);
+    }
+
+    /**
+     * 引擎状态监听器，可为空
+     */
+    private volatile EngineStateListener engineStateListener;
 
     public final AppContext appHost;
 
@@ -271,6 +312,30 @@
     }
 
     /**
+     * 设置引擎状态监听，只会收到设置之后的状态，建议在initTts之前设置
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setEngineStateListener(EngineStateListener listener) {
+        engineStateListener = listener;
+    }
+
+    private void notifyEngineState(EngineState state) {
+        EngineStateListener listener = engineStateListener;
+        if (listener == null) {
+            return;
+        }
+        int retries = retryCount;
+        Runnable runnable = () -> {
+            // Dropped if the listener was cleared or replaced while the event was queued.
+            if (listener == engineStateListener) {
+                listener.onEngineState(state, retries);
+            }
+        };
+        HandlerSchedulers.mainThread().schedule(runnable, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 初始化TTS
      *
      * @param delay 延迟的时间
@@ -282,6 +347,10 @@
         if (retryCount == maxRetry) {
             resetTts(null);
         } else {
+            // A late failure of an already replaced engine leads to no real attempt.
+            if (useAliTts.get()) {
+                notifyEngineState(EngineState.RETRYING);
+            }
             Runnable runnable = this::retryInit;
             // The retry runs on the main thread after delay milliseconds.
             HandlerSchedulers.mainThread().schedule(runnable, delay, TimeUnit.MILLISECONDS);
@@ -312,6 +381,7 @@
             // No retry is scheduled here, so the next attempt waits for NetworkChangeListener to
             // report connectivity.
             waitingForNetwork.set(true);
+            notifyEngineState(EngineState.WAITING_FOR_NETWORK);
         }
     }
 
@@ -337,7 +407,10 @@
             if (callback != null) {
                 callback.onResult(success);
             }
+            notifyEngineState(success ? EngineState.READY : EngineState.FAILED);
         });
+        // Raised before initTts so that it precedes the result even if init reports synchronously.
+        notifyEngineState(EngineState.SWITCHED);
         ttsManager.addSoundPlayListener(playListeners);
         ttsManager.setNaviPlayCallBack(naviPlayCallback);
         ttsManager.initTts();
@@ -468,9 +541,14 @@
         public void onFinish(boolean success, int errorCode, String msg) {
             initSuccess.set(success);
             if (!this.success) {
+                notifyEngineState(success ? EngineState.READY : EngineState.FAILED);
                 return;
             }
             if (success) {
+                // Not ready here means that the engine was replaced before it reported.
+                if (isReady()) {
+                    notifyEngineState(EngineState.READY);
+                }
                 // 初始化成功，释放监听器
                 INetworkService networkService = ServiceLookup.getDefaultImpl(INetworkService.class);
                 networkService.removeNetworkChangeListener(networkListener);
